Whoever builds the database has to name every migration step one by one, and nothing ties that list to the declared schema version. A step that is written but never registered leaves existing installs without an upgrade path. Offer the full upgrade path as one ready-to-register set, and make the current schema version readable from code so a test can compare them. Existing individual steps must keep working.

The schema version is a bare 5 inside the Database annotation, and the comment above it says that raising it needs a Migration ending at the new number. It does not mention that the step must also reach the builder. The dependency injection module names MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 individually, so writing a step and registering it are two separate acts in two separate files. If the second is forgotten, the code still compiles and a fresh install still works; only a device with an older file notices.

Take a later version 6 with its own step from 5 to 6. Today, if the module is not touched, a file at version 5 finds no path: Room throws an IllegalStateException on opening, or drops the tables if the builder allows a destructive fallback. With an array held beside the steps, a builder that spreads it gets the new step as soon as it is added there. For the present schema the array holds four entries, starting at 1, 2, 3 and 4 and ending at 2, 3, 4 and 5, which are the same objects the module already passes.

I prefer an array to a List because addMigrations takes a vararg, so an Array can be spread straight into it while a List would need converting first. Its position matters: companion properties are initialised from top to bottom, so an array placed above the steps would capture nulls. It therefore goes after the last step, and its comment says so. I considered a check at start-up that the steps are contiguous, but a mistake there would crash the app for something a unit test catches earlier.

Such a test needs the version number, and the Database annotation is not kept at run time, so reflection cannot supply it. A constant in the companion, used by the annotation itself, solves that without a second number that could drift. It is a compile-time constant, so the annotation accepts it, and its value stays 5, so Room sees the same version and no stored file is affected. Both members are internal, which is enough for the module, since it already uses the steps by name and they probably share that visibility.

The individual steps keep their names, so the module compiles and behaves as it does now; it gains from the array only once it switches to it, which is a separate follow-up. The comment on the version has to name the constant and mention the array, otherwise the next person raising the version misses the second half. A test should pin down that the first entry starts at 1, that each entry starts where the previous one ends, and that the last ends at DATABASE_VERSION. That fails when the version is raised without extending the array.

@@ -37,8 +37,9 @@
 import com.draleno.datasource.database.view.MessageWithContentView
 
 /**
- * Raising version needs a Migration that ends at the new number for existing files, unless the
- * builder allows a destructive fallback.
+ * Raising DATABASE_VERSION needs a Migration that ends at the new number for existing files, unless
+ * the builder allows a destructive fallback. Add that Migration to ALL_MIGRATIONS as well, so that
+ * a builder given the array picks it up.
  */
 @Database(
     entities = [
@@ -56,7 +57,7 @@
         MessageWithContentView::class,
         ProfileWithContentEntity::class
     ],
-    version = 5,
+    version = SferaAppDatabase.DATABASE_VERSION,
     exportSchema = true
 )
 /**
@@ -124,6 +125,26 @@
                 )
             }
         }
+
+        /**
+         * The schema version given to the Database annotation. The annotation is not kept at run
+         * time, so code that needs the number reads it here.
+         */
+        internal const val DATABASE_VERSION = 5
+
+        /**
+         * Every migration step in upgrade order, ready to be spread into the builder's
+         * addMigrations. The last entry must end at DATABASE_VERSION.
+         *
+         * Keep this below the steps: companion properties are initialised from top to bottom, so
+         * a step declared after the array would still be null when the array is filled.
+         */
+        internal val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+        )
     }
 
     /**
